The weekday header row always shows all seven days. A calendar that displays only a working week, or that leaves out any other day, cannot use it: the headers for the missing days still appear and no longer line up with the columns below. Let the owner of the row choose which weekdays are left out, and change that choice while the row is on screen. The remaining days keep their order from the first day of the week. Reject values that are not weekdays, and reject leaving out every day. Rows where nothing is left out must look as they do now.

The row has one fixed shape today. getCount returns daysInWeek, which is the calendar's maximum DAY_OF_WEEK and so 7 for a Gregorian calendar. getItem and getView each turn a position into a day by adding firstDayOfWeek and wrapping once past daysInWeek. The first day can vary, but nothing can drop a day from the sequence.

The cause is that the column number and the weekday are tied by arithmetic. Adding an offset and wrapping only works while the days are contiguous and all present. Once a day in the middle is missing, no single shift describes the mapping, and the count is no longer daysInWeek either. The same expression is also written twice, so a skip rule placed inside it would have to be repeated in getItem and getView and kept in step with getCount.

I therefore want the mapping held as data: an int array called visibleDays, with the DAY_OF_WEEK values in display order, one per column. getCount becomes its length, getItem an index into it, and getView reads the same array before setting the calendar. The shift and wrap move into one private helper, orderDays, which walks the week from the first day and keeps each day that is not hidden. All three methods then agree because they read one source.

The alternative the code suggests is another constructor beside the one that takes a first day. I decide against it for two reasons. The hidden days are independent of whether the first day comes from the locale or from the caller, so both constructors would need a variant. A constructor argument also cannot change later, while showing or hiding the weekend is naturally a toggle. A setter, setHiddenDays, serves both ways of building the adapter, and since this is a BaseAdapter it can finish with notifyDataSetChanged so that an attached view asks for the count and the views again.

Take a row that starts on Monday, so firstDayOfWeek is 2, with Saturday (7) and Sunday (1) unwanted. Under the present lines getCount gives 7, position 5 gives 7, and position 6 gives 8, which wraps to 1, so both weekend headers appear. With the new lines the array is 2, 3, 4, 5, 6, getCount gives 5, position 4 gives 6, and getItem for position 5 returns null because it is past the last visible day.

A hole in the middle shows why an offset is not enough. With the same first day and Wednesday (4) hidden, position 2 gives 4 today. In the new row the array is 2, 3, 5, 6, 7, 1, so position 2 gives 5 and everything after it moves up one column. The first day itself may also be hidden: with firstDayOfWeek 1 and the weekend left out, position 0 gives 2 and the row simply opens on Monday. No special case is needed, since the walk still starts at the configured day and skips it.

Bad input needs a decision. A value such as 0 probably comes from a caller who counts weekdays from zero, and ignoring it would leave the wrong columns on screen without a hint. setHiddenDays therefore throws IllegalArgumentException for anything outside 1 to daysInWeek. It does the same when no day would remain, because a header row with zero columns has no sensible use. Both checks run before the field is assigned, so a rejected call leaves the previous row in place and sends no notification.

For adapters on which nobody calls the setter, the result should stay put. Both constructors fill the array through orderDays with an empty set, using the same shift and the same single wrap, so a first day of 2 still yields 2 through 7 and then 1. They have to do this after daysInWeek and firstDayOfWeek are assigned, because the helper reads both. getItem keeps returning null at or past the end. The one difference is for a position out of range: a negative one, or in getView also one past the end, used to produce a day and now fails on the array index; a list view should never ask for one.

The set is only read during the call and not kept. If a caller later alters its own set, the row does not shift silently without a notification; the caller has to pass the set again. Passing an empty set restores the full week, so no separate reset method is needed.

Two things lie around this. The comment at the top says that getItem and getView both do the shifting, which stops being true, so it has to describe the visible days instead. Whoever owns the grid probably also sets a column count, and that still has to be checked wherever days are hidden: it should follow getCount after the call, or the headers will wrap or leave a gap.

A test should pin the full week for first days 1 and 2, then the working week from each of those first days, then a hidden day in the middle. For each it should compare getCount and every getItem, including the null just past the end. It should also confirm that an observer is notified after a valid call, that an empty set brings all seven days back, and that 0, 8 and a set of all seven days are rejected with the earlier row unchanged.

@@ -1,6 +1,7 @@
 /*
- * List adapter for a row of weekday headers. getItem and getView both shift each position by the
- * first day of the week and wrap the result into 1..daysInWeek. getView sets DAY_OF_WEEK on one
+ * List adapter for a row of weekday headers. The visible days are kept in display order, starting
+ * from the first day of the week and skipping hidden days, and getCount, getItem and getView all
+ * read them by position. getView sets DAY_OF_WEEK on one
  * shared UTC calendar, then shows a localized narrow or short name with a long name as the content
  * description, so the calendar is read right after it is set.
  */
@@ -13,8 +14,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 class WeekdayAdapter extends BaseAdapter {
 
@@ -28,6 +32,11 @@
   private final int daysInWeek;
   private final int firstDayOfWeek;
 
+  /**
+   * DAY_OF_WEEK values in display order, one per column, without the hidden days.
+   */
+  private int[] visibleDays;
+
   public WeekdayAdapter() {
     // clear resets every field, so only the DAY_OF_WEEK set later decides the name shown.
     Calendar instance = Calendar.getInstance(TimeZoneLookup.get("UTC"));
@@ -36,6 +45,7 @@
     // The largest DAY_OF_WEEK value, which is 7 for a Gregorian calendar.
     daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     firstDayOfWeek = calendar.getFirstDayOfWeek();
+    visibleDays = orderDays(Collections.<Integer>emptySet());
   }
 
   /**
@@ -47,24 +57,57 @@
     calendar = instance;
     daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     this.firstDayOfWeek = firstDayOfWeek;
+    visibleDays = orderDays(Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Leaves the given DAY_OF_WEEK values out of the row; for example, Calendar.SATURDAY and
+   * Calendar.SUNDAY give a working week of five columns. An empty set shows every day again.
+   *
+   * @throws IllegalArgumentException if a value is not a day of the week, or if no day would remain
+   */
+  public void setHiddenDays(Set<Integer> hiddenDays) {
+    for (int day : hiddenDays) {
+      if (day < 1 || day > daysInWeek) {
+        throw new IllegalArgumentException("Not a day of the week: " + day);
+      }
+    }
+    int[] days = orderDays(hiddenDays);
+    if (days.length == 0) {
+      throw new IllegalArgumentException("At least one day of the week must stay visible");
+    }
+    visibleDays = days;
+    notifyDataSetChanged();
+  }
+
+  private int[] orderDays(Set<Integer> hiddenDays) {
+    int[] days = new int[daysInWeek];
+    int count = 0;
+    for (int offset = 0; offset < daysInWeek; offset++) {
+      // Shift by firstDayOfWeek, wrapping around so that all numbers remain in the
+      // [1, daysInWeek] interval.
+      int day = offset + firstDayOfWeek;
+      // For example, with 7 days and first day 2, offset 6 gives 8, which wraps to 1.
+      day = day > daysInWeek ? day - daysInWeek : day;
+      if (!hiddenDays.contains(day)) {
+        days[count++] = day;
+      }
+    }
+    return Arrays.copyOf(days, count);
   }
 
   @Override
   public int getCount() {
-    return daysInWeek;
+    return visibleDays.length;
   }
 
   @Override
   public Object getItem(int position) {
-    // Positions past the last day have no item.
-    if (position >= daysInWeek) {
+    // Positions past the last visible day have no item.
+    if (position >= visibleDays.length) {
       return null;
     }
-    // Shift by firstDayOfWeek, wrapping around so that all numbers remain in the
-    // [1, daysInWeek] interval.
-    int day = position + firstDayOfWeek;
-    // For example, with 7 days and first day 2, position 6 gives 8, which wraps to 1.
-    return day > daysInWeek ? day - daysInWeek : day;
+    return visibleDays[position];
   }
 
   @Override
@@ -83,8 +126,7 @@
           (TextView)
               layoutInflater.inflate(R.layout.mtrl_calendar_day_of_week, parent, /* attachToRoot= */ false);
     }
-    int day = position + firstDayOfWeek;
-    calendar.set(Calendar.DAY_OF_WEEK, day > daysInWeek ? day - daysInWeek : day);
+    calendar.set(Calendar.DAY_OF_WEEK, visibleDays[position]);
     // The visible label follows the view's resource locale, while the content description below
     // uses the default locale.
     Locale locale = textView.getResources().getConfiguration().locale;
